Inviting class members into a group chat fails silently in too many ways. Confirm does nothing visible when contacts have not loaded, when nobody can be invited, or when nobody is picked. A failed class load, or a group list without this class, leaves an unexplained blank list. A failed contact load shows an empty list, and tapping the class again never retries. A refused invite can also show a blank message. Each case should tell the user what is wrong, and a failed contact load should return to the class list, where another tap retries it.

The screen has several points where something goes wrong and the code simply returns. In onViewClicked, a null getInviteData(), null data or an empty data list all end in a bare return, and so does an empty ids string after the loop. onGroupsLoaded and onMembersLoaded do the same when their response or its data is null. In each case the user taps or waits and gets no hint about what happened.

The contact load is the worst of these, because silence is combined with a dead end. onClassSelected builds ClassMemberPresenter and calls loadClassMembers only while classMemberPresenter is null. After a failed load the field is still set, so every later tap on the class only makes lvUserList visible again, with no rows in it. The only way to try again is to leave the screen and come back.

The smallest fix for the retry is to clear classMemberPresenter when the load fails, so the existing null check in onClassSelected does the rest. The alternative is to reload in onClassSelected whenever inviteData is null, but that also fires a second request if the user goes back and taps the class while the first one is still running. Clearing the field in the failure callback ties the retry to a failure that has really been reported, so a pending request is left alone.

On failure I also hide lvUserList, so the user is back at the class list the message refers to. This makes order matter in onClassSelected. It shows the list after calling loadClassMembers today, and if the presenter ever reports a failure synchronously, the list would be hidden and then shown again, empty. Showing the list before the load starts removes that possibility and makes no difference to an ordinary asynchronous load.

The failure branch now touches a view, which it does not do today, so a late callback needs care. If the user leaves while the request is pending, the bound views are probably null by the time the answer arrives, since ButterKnife clears them on unbind. A small isScreenGone() check covers both a finishing activity and cleared views, and onMembersLoaded returns quietly in that case. onGroupsLoaded uses the same check before its message, because a toast about a screen the user has already left is just noise. If contacts have loaded once and a later response is bad, I keep the loaded list and its selection and say nothing.

For the class list there are two different situations. A null response means the load failed, and the message asks the user to go back and try again, since this screen has no gesture for reloading the groups. A valid response with no matching classid still sets an adapter with no rows, as it does today, but now also says that the current class was not found. Folding both into one text would be shorter, but it would suggest retrying in a case where retrying is unlikely to help.

Confirm needs three texts, because the user's next step differs. Before contacts are loaded, the message asks the user to tap the class and wait for them. When getSelectableUsers() is empty, nobody can be invited. Otherwise an empty ids string means nobody has been picked. I use getSelectableUsers() instead of data.isEmpty() because a class whose members all have hasin 0 has non-empty data but nothing to pick, and asking the user to pick someone there would be misleading. That gives the method a second caller, so its comment about who checks for null has to name both.

Take data with two members, both with hasin 0. Under the present lines data.isEmpty() is false, the loop finds no selected user, ids stays empty and the method returns without a word. Under the new lines getSelectableUsers() is empty, so the user sees "没有可邀请的联系人". If one of them has hasin 1 and is not selected, the code gets as far as the empty ids check and shows "请先选择要邀请的联系人". Neither case reaches setUserIds or insertMembers, before or after.

In onResult a null result already falls back to "邀请失败", but a result with sign false and an empty msg passes that empty text straight to the toast. With the new lines the same input shows "邀请失败", while a msg such as "群已满" is still shown as it is. I put the success case first, which removes the nested test of result.sign. It still shows result.msg and finishes the screen.

Tests should pin down the retry first: a null member response hides the user list, and the next class tap loads again, while a tap after a good response does not. They should also check that a null member response after the screen is destroyed neither throws nor shows a message. Beyond that, each confirm case should produce its own text and send nothing, and onResult should be checked with null, a blank msg, a filled msg and sign true.

@@ -114,7 +114,8 @@
     private List<FeedbackResponse.DataBean> getSelectableUsers() {
         List<FeedbackResponse.DataBean> data = new ArrayList<>();
         // Keeps users whose hasin is non-zero, since hasin 0 marks someone already in the group.
-        // inviteData and its data must be non-null; onMembersLoaded checks both before calling.
+        // inviteData and its data must be non-null; onMembersLoaded and onViewClicked check both
+        // before calling.
         for (FeedbackResponse.DataBean bean : inviteData.data) {
             if (bean.hasin != 0) {
                 data.add(bean);
@@ -178,8 +179,12 @@
     private void onClassSelected(BaseQuickAdapter adapter, int position) {
         AvailableGroupBean.DataBean dataBean = (AvailableGroupBean.DataBean) adapter.getData().get(position);
 
-        // The member presenter is created and loaded only on the first class tap. Later taps just
-        // show the list again with the data already loaded.
+        // 显示用户列表
+        // Shown before the load starts, so that a failed load can hide it again.
+        lvUserList.setVisibility(View.VISIBLE);
+
+        // The member presenter is created and loaded on the first class tap, and again on the tap
+        // after a failed load. Other taps just show the list with the data already loaded.
         if (classMemberPresenter == null) {
             classMemberPresenter = new ClassMemberPresenter(this);
             classMemberPresenter.setCallback(this);
@@ -187,9 +192,6 @@
             classMemberPresenter.setClassGroupId(groupId);
             classMemberPresenter.loadClassMembers();
         }
-
-        // 显示用户列表
-        lvUserList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +219,9 @@
     @Override
     public void onGroupsLoaded(AvailableGroupBean groupBean, int totalCount) {
         if (groupBean == null || groupBean.data == null) {
+            if (!isScreenGone()) {
+                RxToast.info(this, "班级信息加载失败，请返回重试").show();
+            }
             return;
         }
         List<AvailableGroupBean.DataBean> data = new ArrayList<>();
@@ -234,16 +239,22 @@
         groupAdapter.setOnItemClickListener(this);
 
         lvClassList.setAdapter(groupAdapter);
+        if (data.isEmpty()) {
+            RxToast.info(this, "未找到当前班级，无法邀请联系人").show();
+        }
     }
 
     @OnClick(R.id.selected_confirm)
     public void onViewClicked() {
-        // Nothing is sent before the member list has loaded, or when it came back empty.
+        // Nothing is sent before the member list has loaded, or when it holds no one who can still
+        // be invited. Each case tells the user why.
         if (getInviteData() == null
                 || getInviteData().data == null) {
-            return;
-        }
-        if (getInviteData().data.isEmpty()) {
+            RxToast.info(this, "请先点击班级并等待联系人加载").show();
+            return;
+        }
+        if (getSelectableUsers().isEmpty()) {
+            RxToast.info(this, "没有可邀请的联系人").show();
             return;
         }
         // Built once and reused for later confirms, with the group and class ids it got at that
@@ -266,6 +277,7 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         if (TextUtils.isEmpty(ids)) {
+            RxToast.info(this, "请先选择要邀请的联系人").show();
             return;
         }
         joinPresenter.setUserIds(ids);
@@ -275,29 +287,39 @@
 
     @Override
     public void onResult(BaseResponse result, int totalCount) {
-        String message;
-
-        // A null result counts as a failed invite. sign false shows the server's message as info.
-        // sign true shows it as success and closes the screen.
-        if (result == null) {
-            message = "邀请失败";
-        } else {
-            if (!result.sign) {
-                message = result.msg;
-            } else {
-                if (result.sign) {
-                    RxToast.success(result.msg);
-                    finish();
-                }
+        // sign true shows the server's message as success and closes the screen.
+        if (result != null && result.sign) {
+            RxToast.success(result.msg);
+            finish();
+            return;
+        }
+        // Anything else is a failed invite. The server's message is shown as info if there is one.
+        String message = "邀请失败";
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            message = result.msg;
+        }
+        RxToast.info(this, message).show();
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isScreenGone() {
+        // The bound views are null once onDestroy has unbound them.
+        return isFinishing() || lvUserList == null;
+    }
+
+    @Override
+    public void onMembersLoaded(FeedbackResponse response, int totalCount) {
+        if (response == null || response.data == null) {
+            // Members that did load earlier stay usable.
+            if (isScreenGone() || getInviteData() != null) {
                 return;
             }
-        }
-        RxToast.info(this, message).show();
-    }
-
-    @Override
-    public void onMembersLoaded(FeedbackResponse response, int totalCount) {
-        if (response == null || response.data == null) {
+            // Dropping the presenter lets the next class tap load again.
+            classMemberPresenter = null;
+            lvUserList.setVisibility(View.GONE);
+            RxToast.info(this, "联系人加载失败，请点击班级重试").show();
             return;
         }
         setInviteData(response);
